Most styles in BelnelioTypography differ only in weight, size and line height, yet each one spells out a full TextStyle with sp wrappers and the same zero letter spacing. The few numbers that matter are hard to compare, and a forgotten field compiles silently and is then taken from whatever style the text is merged with. headlineMedium already leaves out its weight, and only a comment says so. Make these plain styles short to read and hard to leave incomplete. Every style must keep its name, type and exact values, so no screen changes its look.

BelnelioTypography is a set of TextStyle values, and most of them have the same shape. A style such as titleLarge sets fontWeight, fontSize, lineHeight and letterSpacing, and nothing else. Three of those values carry the design decision, while the fourth, letterSpacing, is always zero for these styles. Written out in full, such a style takes six lines, and three of them repeat the TextUnit constructor with TextUnitType.Sp.

The cost shows when two styles have to be compared. captionSmall and captionMedium both use 12sp text on a 16sp line and differ only in Medium against Normal weight. To see that, I have to match two blocks field by field. The comments above several styles exist largely to report such similarities, because the code itself does not make them easy to spot.

The second problem is more serious than the length. All parameters of TextStyle are optional, so leaving out a field is not an error. If someone adds a style and forgets letterSpacing, the field stays unspecified and is filled by the style that the text is merged with. If that style tracks its text at 0.5sp, the new text is tracked at 0.5sp too, although its neighbours fix the value at 0sp. The compiler cannot point this out.

headlineMedium shows how this looks in practice. It has no fontWeight, and the comment above it says that this is so and what follows from it. Without that comment, a reader could not tell a deliberate omission from a forgotten field. I want the code to state the choice, and the comment then only has to explain its effect.

My solution is one private function in the object, plainStyle, which takes fontWeight, fontSize and lineHeight and returns a TextStyle with letterSpacing set to 0sp. None of its parameters has a default value, so a style built with it cannot omit any of the three. The fontWeight parameter is a nullable FontWeight, and headlineMedium passes null for it. The omission thus becomes an explicit argument.

I considered deriving look-alike styles from each other with copy, for example bodyMedium from bodyLarge with another weight. The header rules that out on purpose: no style is derived from another, so that editing one never changes a look-alike. plainStyle respects this rule, because it holds no size, line height or weight of its own. Each style still states its own three values, and changing bodyLarge to 17f leaves bodyMedium alone.

The function does share one value, the zero letter spacing. I accept that, because zero tracking is what the plain styles have in common, and a style that needs different tracking is by definition not plain. Such a style calls TextStyle directly and names everything it sets. The same applies to a style that adds a font family, a slant, an alignment or a color. I could give plainStyle optional parameters for all of these, but then it would repeat the TextStyle constructor and bring back the silent omissions that I want to remove.

The values can be checked by hand. headlineLarge today has FontWeight.Medium, 24sp text, a 32sp line and 0sp letter spacing. With plainStyle(FontWeight.Medium, fontSize = 24f, lineHeight = 32f), the function wraps 24f and 32f in the same TextUnit constructor with TextUnitType.Sp and adds TextUnit(0f, TextUnitType.Sp), so the resulting TextStyle has the same four values. Everything else stays unset, as it is now.

headlineMedium is the case worth checking separately. Today it gives 22sp on a 24sp line with 0sp tracking, and its fontWeight is null because null is the default in TextStyle. The new call passes null explicitly, which gives the same style. Text that uses it still takes its weight from the style it is merged with, whether that is Normal or anything else. I reword the comment to say that the fontWeight is null, since that is now what the code shows.

The two numbers are both Float, so the compiler cannot catch a swapped size and line height. For that reason every call names fontSize and lineHeight, and only the weight is positional, because its type already makes it unmistakable. I do not add a runtime check that the line height is at least the font size. It would run while the object loads, and a failure there would break every text that uses these styles, which is a harsh result for a layout mistake.

Initialization order needs a thought, because the styles are property initializers of an object. A private helper property placed below them would still be unset when the first style is built. A function has no such problem: it can stand after all the properties, and plainStyle reads no state of the object. Each style is still built once when the object loads, and text that uses it still refers to a single instance.

Nothing changes for callers. The property names stay, and the type of each property is still TextStyle, now inferred from the return type of plainStyle. The blog detail texts pass headlineLarge as a style, and the user reward screen calls subtitleSmall.copy with its own color. Both keep compiling and get the same metrics as before. The new function is private, so it adds nothing to what other files can use.

The header comment needs a small addition, because it describes how the styles are built. It should say that the styles which differ only in weight, size and line height go through plainStyle, and that the rest call TextStyle directly. Its other statements stay true, including the one that no style is derived from another. The comments on the individual styles also hold, since they describe values and not the way the values are written.

A test can pin the result by value, because TextStyle compares by content. It should compare each plain style with a TextStyle written out in full, for example buttonLarge with Normal weight, 14sp text, a 24sp line and 0sp letter spacing. Two cases deserve their own assertion: headlineMedium.fontWeight must be null, and the letterSpacing of a plain style must be 0sp and not TextUnit.Unspecified. The second case matters because the two look the same on screen until the text is merged with a style that has tracking. Such a test should pass both before and after this work, which makes it a good check that no screen changes.

@@ -1,7 +1,9 @@
 /*
  * Fixed Compose text styles for the app, all sized in sp so they grow with the user's font scale.
  * Each style is a standalone TextStyle built once when the object loads; none is derived from
- * another, so editing one never changes a look-alike. Fields left unset stay unspecified and are
+ * another, so editing one never changes a look-alike. Styles that differ only in weight, size and
+ * line height are built by plainStyle, which fixes their letter spacing at 0sp; the rest call
+ * TextStyle directly. Fields left unset stay unspecified and are
  * filled by whatever style the text is merged with. Only tinyText reads another object, taking its
  * color from AppColors, and only two styles fix alignment.
  */
@@ -19,45 +21,21 @@
     /**
      * Medium 16sp on a 20sp line leaves 4sp of leading; bodyMedium holds identical values.
      */
-    val titleMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(16f, TextUnitType.Sp),
-        lineHeight = TextUnit(20f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp)
-    )
+    val titleMedium = plainStyle(FontWeight.Medium, fontSize = 16f, lineHeight = 20f)
 
-    val titleLarge = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(18f, TextUnitType.Sp),
-        lineHeight = TextUnit(24f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp)
-    )
+    val titleLarge = plainStyle(FontWeight.Medium, fontSize = 18f, lineHeight = 24f)
 
-    val headlineSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(20f, TextUnitType.Sp),
-        lineHeight = TextUnit(24f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp)
-    )
+    val headlineSmall = plainStyle(FontWeight.Medium, fontSize = 20f, lineHeight = 24f)
 
     /**
-     * The only style without a fontWeight, so weight comes from whatever style it is merged with.
+     * The only style with a null fontWeight, so weight comes from whatever style it is merged with.
      */
-    val headlineMedium = TextStyle(
-        fontSize = TextUnit(22f, TextUnitType.Sp),
-        lineHeight = TextUnit(24f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp)
-    )
+    val headlineMedium = plainStyle(fontWeight = null, fontSize = 22f, lineHeight = 24f)
 
     /**
      * Largest size here: 24sp text on a 32sp line.
      */
-    val headlineLarge = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(24f, TextUnitType.Sp),
-        lineHeight = TextUnit(32f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp)
-    )
+    val headlineLarge = plainStyle(FontWeight.Medium, fontSize = 24f, lineHeight = 32f)
 
     /**
      * One of two styles pinning FontFamily.SansSerif; the rest leave the family to the merged
@@ -71,82 +49,37 @@
         fontFamily = FontFamily.SansSerif
     )
 
-    val bodySmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(14f, TextUnitType.Sp),
-        lineHeight = TextUnit(16f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val bodySmall = plainStyle(FontWeight.Medium, fontSize = 14f, lineHeight = 16f)
 
-    val labelMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = TextUnit(12f, TextUnitType.Sp),
-        lineHeight = TextUnit(20f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val labelMedium = plainStyle(FontWeight.Normal, fontSize = 12f, lineHeight = 20f)
 
     /**
      * Differs from captionMedium only by Medium weight instead of Normal.
      */
-    val captionSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(12f, TextUnitType.Sp),
-        lineHeight = TextUnit(16f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val captionSmall = plainStyle(FontWeight.Medium, fontSize = 12f, lineHeight = 16f)
 
 
-    val captionMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = TextUnit(12f, TextUnitType.Sp),
-        lineHeight = TextUnit(16f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val captionMedium = plainStyle(FontWeight.Normal, fontSize = 12f, lineHeight = 16f)
 
     /**
      * Normal-weight twin of bodyMedium, with the same 16sp size and 20sp line height.
      */
-    val bodyLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = TextUnit(16f, TextUnitType.Sp),
-        lineHeight = TextUnit(20f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val bodyLarge = plainStyle(FontWeight.Normal, fontSize = 16f, lineHeight = 20f)
 
 
-    val bodyMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(16f, TextUnitType.Sp),
-        lineHeight = TextUnit(20f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val bodyMedium = plainStyle(FontWeight.Medium, fontSize = 16f, lineHeight = 20f)
 
     /**
      * Shares 14sp over 20sp with subtitleMedium; only the weight differs.
      */
-    val subtitleSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TextUnit(14f, TextUnitType.Sp),
-        lineHeight = TextUnit(20f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val subtitleSmall = plainStyle(FontWeight.Medium, fontSize = 14f, lineHeight = 20f)
 
     /**
      * Line height 24sp over 14sp text leaves 10sp of leading, matching overlineLarge.
      */
-    val buttonLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = TextUnit(14f, TextUnitType.Sp),
-        lineHeight = TextUnit(24f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val buttonLarge = plainStyle(FontWeight.Normal, fontSize = 14f, lineHeight = 24f)
 
-    val appBarTitle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = TextUnit(16f, TextUnitType.Sp),
-        lineHeight = TextUnit(28f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val appBarTitle = plainStyle(FontWeight.Normal, fontSize = 16f, lineHeight = 28f)
 
     /**
      * Same as appBarTitle except for FontStyle.Italic.
@@ -170,12 +103,7 @@
         fontStyle = FontStyle.Italic
     )
 
-    val subtitleMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = TextUnit(14f, TextUnitType.Sp),
-        lineHeight = TextUnit(20f, TextUnitType.Sp),
-        letterSpacing = TextUnit(0f, TextUnitType.Sp),
-    )
+    val subtitleMedium = plainStyle(FontWeight.Normal, fontSize = 14f, lineHeight = 20f)
 
     /**
      * Sets TextAlign.Center inside the style, so any text using it centers within its width unless
@@ -223,4 +151,21 @@
         letterSpacing = TextUnit(0f, TextUnitType.Sp),
         color = AppColors.colorOrange100
     )
+
+    /**
+     * Builds a style from a weight plus a size and line height in sp, with letter spacing fixed at
+     * 0sp. No parameter has a default, so a forgotten value fails to compile instead of silently
+     * coming from the merged style; pass a null fontWeight to leave the weight to that style on
+     * purpose. A style that sets anything else calls TextStyle directly.
+     */
+    private fun plainStyle(
+        fontWeight: FontWeight?,
+        fontSize: Float,
+        lineHeight: Float
+    ): TextStyle = TextStyle(
+        fontWeight = fontWeight,
+        fontSize = TextUnit(fontSize, TextUnitType.Sp),
+        lineHeight = TextUnit(lineHeight, TextUnitType.Sp),
+        letterSpacing = TextUnit(0f, TextUnitType.Sp)
+    )
 }
